The place search can show or return results that no longer match what the user did. Autocomplete replies are applied whenever they arrive, so a slow Google reply for an earlier query can replace newer local matches, or refill the list after the text has been cleared or shortened. The same goes for place selection. If the user taps two Google rows quickly, the first details reply can finish the screen with the first place's coordinates but the second row's address. Only replies for the latest query and the latest selection should count.

Every Google request in this activity goes through makeNetworkRequest, which builds a relative path and starts a PlaceAutoCompleteAsync. When the reply arrives, onPostExecute looks only at isAutoCompleteRequest and whether the body is null. It then calls prepareAutoCompleteList or prepareGeoLocationData. Nothing records which query or which selection the reply belongs to. Nothing checks that the user still wants that answer.

For autocomplete, this matters because afterTextChanged runs on every keystroke and several requests can be in flight at once. prepareAutoCompleteList clears placeInfoList, fills it with predictions, sets resulstFrom to GOOGLE and shows the powered-by image, whatever is on screen at the time. Take the user who types "sohx". There is no local match, so a Google request for "sohx" goes out. The user then deletes back to "soh", which matches a local entry such as "north sohar port". The local list appears and resulstFrom becomes ALTASNIM. When the "sohx" reply lands, it wipes that list and shows Google predictions for text that is no longer in the box. A tap then goes through the Google branch of onItemSelected. The same happens after the clear icon empties the field, or when the text drops to two characters or fewer. A late reply brings the rows back.

For details, onItemSelected stores fullAddress before it sends the request, and prepareGeoLocationData pairs that field with whatever location arrives. Suppose the user taps row A (place id "a1") and then row B (place id "b1") before the first reply. fullAddress now holds B's text. If the "a1" reply comes first, the activity returns A's coordinates with B's address and finishes. That is a plainly wrong result handed back to CreateRequest.

My fix is to remember the latest thing asked for on each path. I keep two fields, one for the most recent autocomplete query and one for the most recent place id whose details were requested. makeNetworkRequest sets the matching field and hands the same value to the task before spaces are turned into '+'. onPostExecute then drops a reply whose value is not the current one. afterTextChanged resets the autocomplete field at the start of each change. That means an empty query, a short query, or a local match all leave no Google query current. When the new text does go to Google, makeNetworkRequest sets the field again in the same call.

I considered cancelling the previous AsyncTask instead. But cancel on an AsyncTask does not stop a blocking makeServiceCall, and onPostExecute would still need the same check if the task finished first. Another option is to compare the reply against the text box directly. That fails for the local-match case, because the text "soh" differs from "sohx" only by chance. It also says nothing about details requests. A stored "latest request" value covers both paths the same way.

Some edge cases need care. If a dropped reply was for an older query, the spinner state belongs to the newer path, and that path still settles it. The local and short-query branches already hide the spinner, and the current Google request's reply ends in a found or not-found view. A comparison against null drops the reply, which is what I want after a reset. Tapping the same Google row twice sends the same place id twice, so either reply is accepted, and both carry the right address. A null body is still ignored as before, but only after the reply is known to be current. I also log dropped replies with Log.i and the existing TAG, while the file logs requests with Log.i under the tags "PLACE autocomplete" and "PLACE DETAILS".

The comments on the AsyncTask, and the one just before the task is started, now need to say that outdated replies are dropped. The new fields get a short comment explaining what resets them. The result shape, the extras and the URL format all stay unchanged.

A test should deliver two autocomplete replies out of order and check that only the one for the current text fills the list. It should check that a reply landing after the clear icon leaves the list empty. It should also select two Google rows and check that the returned "address" matches the returned coordinates. With the new lines, in the tap example the "a1" reply is dropped, and the "b1" reply returns B's location with B's address.

@@ -73,6 +73,13 @@
     private String GOOGLE = "google";
     private String ALTASNIM = "altasnim";
     String Googlekey = null;
+    /**
+     * The latest query sent for autocomplete and the latest place id sent for details. Replies for
+     * any other value are outdated and dropped. Every text change resets the query first, so an
+     * empty, short or locally matched query leaves no Google reply current.
+     */
+    private String latestAutoCompleteQuery = null;
+    private String latestPlaceDetailsId = null;
 
     SharedPreferences.Editor editor;
 
@@ -105,6 +112,12 @@
      * to country OM, and a details request sends the value as placeid.
      */
     private void makeNetworkRequest(String searchQuery, boolean isAutoCompleteRequest) {
+        String requestedValue = searchQuery;
+        if (isAutoCompleteRequest) {
+            latestAutoCompleteQuery = requestedValue;
+        } else {
+            latestPlaceDetailsId = requestedValue;
+        }
         searchQuery = searchQuery.replace(" ", "+");
         String URL = "";
         if (isAutoCompleteRequest) {
@@ -114,9 +127,10 @@
             URL = "api/place/details/json?key=" + Googlekey + "&placeid=" + searchQuery;
             Log.i("PLACE DETAILS", "placeid=" + searchQuery);
         }
-        // The response comes back in onPostExecute on the UI thread, which picks the parser from
+        // The response comes back in onPostExecute on the UI thread, which drops it unless
+        // requestedValue is still the latest one and otherwise picks the parser from
         // isAutoCompleteRequest.
-        new PlaceAutoCompleteAsync(URL, isAutoCompleteRequest).execute();
+        new PlaceAutoCompleteAsync(URL, isAutoCompleteRequest, requestedValue).execute();
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -134,6 +148,9 @@
             // Works on the trimmed text, so a query of only spaces counts as empty and just hides
             // the spinner and the clear icon.
             String searchQuery = searchQueryEditText.getText().toString().trim();
+            // Any Google reply still on its way belongs to earlier text. makeNetworkRequest sets
+            // this again if the new text is sent to Google.
+            latestAutoCompleteQuery = null;
             if (searchQuery.equals("")) {
                 hideProgressbar();
             } else {
@@ -235,14 +252,17 @@
     /**
      * Fetches BASE_URL plus the relative path on a worker thread and passes the body to the
      * matching parser. A null body is dropped, so the screen stays as it was, spinner included.
+     * A reply whose requestedValue is no longer the latest query or place id is dropped as well.
      */
     private class PlaceAutoCompleteAsync extends AsyncTask<Void, String, String> {
         private String searchQuery;
         private boolean isAutoCompleteRequest;
-
-        PlaceAutoCompleteAsync(String query, boolean isAutocomplete) {
+        private String requestedValue;
+
+        PlaceAutoCompleteAsync(String query, boolean isAutocomplete, String requestedValue) {
             this.searchQuery = query;
             this.isAutoCompleteRequest = isAutocomplete;
+            this.requestedValue = requestedValue;
         }
 
         @Override
@@ -262,10 +282,22 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if (isAutoCompleteRequest) {
+                // A reply for text the user has since changed or cleared would overwrite what the
+                // screen shows now, so only the latest query is used.
+                if (!requestedValue.equals(latestAutoCompleteQuery)) {
+                    Log.i(TAG, "Dropping autocomplete reply for outdated input=" + requestedValue);
+                    return;
+                }
                 if (s != null) {
                     prepareAutoCompleteList(s);
                 }
             } else {
+                // fullAddress belongs to the last selected row, so the reply for an earlier
+                // selection must not be paired with it.
+                if (!requestedValue.equals(latestPlaceDetailsId)) {
+                    Log.i(TAG, "Dropping details reply for outdated placeid=" + requestedValue);
+                    return;
+                }
                 if (s != null) {
                     prepareGeoLocationData(s);
                 }
